The proxy calls that read a reply (the user-property lists, the app instance id in both forms, the event bytes and the conditional-property lists) recycle the reply Parcel only when decoding succeeds. If decoding throws, for example because a malformed element reaches a CREATOR, the reply is never returned to the Parcel pool. Its native buffer then stays allocated until the garbage collector reclaims it, and later calls have to allocate fresh parcels. Every reply should go back to the pool whether or not it decodes cleanly. Results and exceptions seen by callers must stay the same.

Every method in this proxy that reads something back follows the same four steps. It obtains a reply with `v(data, N)`, decodes what it needs, calls `reply.recycle()` and returns the decoded value. The recycle is an ordinary statement after the decode. If the decode throws, control leaves the method before `recycle()` runs. The caller sees the exception, and the reply Parcel is simply dropped.

The decodes can throw. `createTypedArrayList` calls `UserAttributeParcel.CREATOR` or `ConditionalUserProperty.CREATOR` once per element, and a creator that meets unexpected data can raise a runtime exception partway through the list. `K_2.a(reply, AppInstanceIdResult.CREATOR)` goes through a creator in the same way. `readString` and `createByteArray` are less likely to fail, but they still read a length and a payload from a buffer that the other process filled.

A dropped reply costs more than a small Java object. An unrecycled Parcel is not returned to the framework's pool of reusable parcels, and its native buffer stays held until finalization frees it. These calls sit on paths the measurement client can hit repeatedly, such as reading user properties or the app instance id. A run of failing decodes therefore turns into a run of native allocations and finalizer work instead of cheap pool reuse. The success path already behaves well. The fix is to make the failure path match it.

The fix is to put each decode in a `try` block and move `reply.recycle()` into the matching `finally`. A method either returns the decoded value or rethrows the same exception, and in both cases the reply is recycled exactly once. Seven methods share this shape: `getUserProperties`, `getAppInstanceId`, `getBytesForEvent`, `getAppInstanceIdString`, `getUserPropertiesFiltered`, `getConditionalProperties` and `getConditionalPropertiesFiltered`. All seven need the change, because fixing only the list methods would leave the string, byte-array and instance-id replies leaking in the same way.

I considered a shared private helper that takes the transaction code and a decoding callback. That would add an interface or lambda allocation to every call. Each decode also has a different return type, so the helper would need generics and casts. A plain `try`/`finally` in each method keeps the allocation profile of the success path exactly as it is today and reads the same way as the surrounding code. It is also what a reader of binder proxies expects to see.

Ordering matters for correctness. In Java, the `return` expression is fully evaluated before the `finally` block runs. So `return reply.createTypedArrayList(...)` builds the whole list, `recycle()` then runs, and only after that does the list reach the caller. The existing comment in `getUserProperties` says the list is fully built before the recycle. That stays true, and I will reword it to name the `finally` block. The javadoc on `getAppInstanceId` says the result is cast before the reply is recycled. That also still holds, because the cast is part of the returned expression.

The null cases are unchanged. `createByteArray` still returns null when the other side wrote a null array, and `readString` still returns null for a null string. Those values are returned exactly as before, and the reply is recycled in the `finally` either way, so the comments about null stay correct.

I will not touch the `data` parcel. Writing arguments and handing `data` to `C0` or `v` stays exactly as it is, and recycling `data` is probably the job of `v` and `C0` in the superclass. Recycling it here could recycle it twice. If `v` itself throws, there is no reply to recycle, and the `try` starts only after `v` returns, which is correct. The `ClassLoader classLoader = K_2.a;` loads in the two boolean-writing methods stay, because reading that static field may be what ensures `K_2` is initialised. Write order, transaction codes and argument encoding are all unchanged, so the receiver sees identical parcels.

Take a successful `getUserProperties("origin", "name", true, metadata)` call whose reply holds two user attributes. Today that yields a two-element `ArrayList`, with the reply recycled once just before the return. With the new lines it yields the same two-element list, and the reply is recycled once as the `finally` runs, after the list is built. Nothing is observable to the caller.

Now take the same call where the reply says three elements but the second one makes `UserAttributeParcel.CREATOR` throw. Today the exception propagates to the caller and `recycle()` is never reached, so the reply parcel is lost to the pool. With the new lines the same exception propagates, of the same type and with the same message, but the `finally` block recycles the reply first. The only difference is the release of the reply.

The file header says methods that read a reply recycle it before returning. I will extend that sentence to say this also happens when decoding fails, so the header matches the behaviour across all seven methods. The other method comments still describe what they describe: write order, which creator decodes the reply, and how the boolean is encoded.

A test should cover both paths for at least one list method and one scalar method. It should stub `v` to return a reply that decodes normally and check that the value comes back and the reply is recycled exactly once. It should then stub a reply whose decoding throws, and check that the same exception reaches the caller and the reply is still recycled exactly once. A further check that the transaction codes and written arguments are unchanged would guard against accidental reordering while these methods are reshaped.

@@ -4,7 +4,7 @@
  * integer, to C0 when nothing is read back, or to v when a reply Parcel is read. A Parcel is read
  * back in the order it was written, so reordering writes or changing an integer breaks the
  * matching receiver. Methods that read a reply copy what they need out of it and recycle it before
- * returning.
+ * returning, in a finally block so the reply goes back to the pool even when decoding it throws.
  */
 package app.measurement;
 
@@ -87,12 +87,14 @@
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.K_2.c(data, appMetadata);
         Parcel reply = v(data, 14);
-        // The reply is decoded into new UserAttributeParcel objects through that class's CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The list is fully built before the recycle, so the returned list does not depend on the
-        // reply parcel.
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply is decoded into new UserAttributeParcel objects through that class's CREATOR.
+            // The list is fully built before the finally block recycles the reply, so the returned
+            // list does not depend on the reply parcel.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -111,9 +113,11 @@
         Parcel data = r();
         com.google.android.gms.internal.measurement.K_2.c(data, appMetadata);
         Parcel reply = v(data, 21);
-        AppInstanceIdResult appInstanceIdResult = (AppInstanceIdResult) com.google.android.gms.internal.measurement.K_2.a(reply, AppInstanceIdResult.CREATOR);
-        reply.recycle();
-        return appInstanceIdResult;
+        try {
+            return (AppInstanceIdResult) com.google.android.gms.internal.measurement.K_2.a(reply, AppInstanceIdResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -144,11 +148,13 @@
         com.google.android.gms.internal.measurement.K_2.c(data, eventParcel);
         data.writeString(str);
         Parcel reply = v(data, 9);
-        // Parcel.createByteArray returns null when the other side wrote a null array, so callers
-        // may get null.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Parcel.createByteArray returns null when the other side wrote a null array, so callers
+            // may get null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -176,11 +182,13 @@
         Parcel data = r();
         com.google.android.gms.internal.measurement.K_2.c(data, appMetadata);
         Parcel reply = v(data, 11);
-        // Parcel.readString gives null if the other side wrote null, and that value is returned
-        // unchanged.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // Parcel.readString gives null if the other side wrote null, and that value is returned
+            // unchanged.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -247,9 +255,11 @@
         // follows it.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = v(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
@@ -261,9 +271,11 @@
         // The reply is decoded with ConditionalUserProperty.CREATOR rather than the user-attribute
         // creator.
         Parcel reply = v(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -279,8 +291,10 @@
         data.writeString(str2);
         com.google.android.gms.internal.measurement.K_2.c(data, appMetadata);
         Parcel reply = v(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
